The integer and long settings in the mail diagnostics are read by two separate copies of the same trim, parse and fall-back logic, so the rule for malformed values can drift between them. Keep that rule in one place, with every setting still yielding the value it yields today.

intProp and longProp do the same job twice. Each passes its fallback to prop as text, trims what comes back, parses it, and returns the fallback on NumberFormatException. Only the parse call and the primitive type differ, and the comment in longProp even says it is the same parsing as intProp. Anyone who changes how a malformed number is treated has to remember both copies, and nothing in the code would show that one was missed.

I want the shared part in one private generic method, numberProp, which takes the parser as a Function. intProp and longProp keep their signatures and only choose Integer::valueOf or Long::valueOf, so code that calls them needs no change. Two shorter routes look tempting but alter results. Having intProp call longProp and cast would let 3000000000 wrap to -1294967296, where today it falls back. Using the typed getProperty call, as bool does, would let an unconvertible value surface as an exception instead of becoming the default.

The inputs behave as before. With a fallback of 25, " 587 " gives 587 and "abc" gives 25 under both the present and the new lines. A missing key still parses the fallback's own text back to the same number, and an empty value still ends in the catch. For 3000000000, intProp returns its fallback because Integer::valueOf rejects it, while longProp returns the number itself. Both valueOf methods throw NumberFormatException on bad text, as the parse methods do, so the single catch covers both types. The boxing this introduces does not matter for a handful of settings.

The comment in bool contrasts itself with a catch in intProp and longProp, so it has to point at the shared method instead. Function also needs an import. A test should pin down a padded number, a non-numeric value and a missing key for one int and one long setting, plus a value beyond the int range for the int one, since that is the case a careless merge would break.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.env.Environment;
@@ -390,25 +391,24 @@
   }
 
   private boolean bool(String key, boolean fallback) {
-    // Unlike intProp and longProp there is no catch here, so a value Spring can't convert to
-    // Boolean propagates as an exception.
+    // Unlike numberProp there is no catch here, so a value Spring can't convert to Boolean
+    // propagates as an exception.
     return environment.getProperty(key, Boolean.class, fallback);
   }
 
   private int intProp(String key, int fallback) {
+    return numberProp(key, fallback, Integer::valueOf);
+  }
+
+  private long longProp(String key, long fallback) {
+    return numberProp(key, fallback, Long::valueOf);
+  }
+
+  private <T extends Number> T numberProp(String key, T fallback, Function<String, T> parser) {
     try {
       // The fallback is passed as text, so a missing key parses back to it. Surrounding spaces are
       // trimmed, and a value like "abc" also yields the fallback.
-      return Integer.parseInt(prop(key, String.valueOf(fallback)).trim());
-    } catch (NumberFormatException e) {
-      return fallback;
-    }
-  }
-
-  private long longProp(String key, long fallback) {
-    try {
-      // Same parsing as intProp, for long-valued settings such as delays in milliseconds.
-      return Long.parseLong(prop(key, String.valueOf(fallback)).trim());
+      return parser.apply(prop(key, String.valueOf(fallback)).trim());
     } catch (NumberFormatException e) {
       return fallback;
     }
